The install check that runs over the ad app list has two gaps. When the installed check for an app throws, the failure is swallowed and the loop still goes on to record that app from whatever status it carried before, so an install can be tracked from stale data. And when the same package appears more than once in the list, it can be tracked and reported to the handler more than once in a single pass. Each package should be checked reliably and counted at most once per dispatch, so that install and activation events are not inflated.

Today `dispatch` walks the list of `AppModel` entries and, for each non-null one, runs two separate try blocks. The first one validates the app info and package name, makes sure a status object exists and calls `checkInstalled`; any `continue` in there skips the app. The second one reads `isInstalled` and `isIsr` from the status, looks up the stored record for the package key, and if its state is 0 it builds an `AppRecord`, tracks events 3 and 13, saves the record and queues the package name for the handler.

The weak point is the way the two blocks hang together. The first block's catch is empty and the loop simply falls through into the second block. So if `checkInstalled` throws, or if reading the app info fails halfway, the second block still runs and trusts `isInstalled()` on a status that was never refreshed in this pass. A status object that came in with a stale installed flag can then produce a brand new record and two tracked events for an app whose install state was never confirmed. If the status was null and creating it failed, the second block throws instead and that app is dropped silently, which is the right outcome only by accident.

The second gap is duplicates. Nothing prevents the list from holding two models for the same package. The first one finds state 0 and records it. Whether the second one sees the saved record depends on what `shouldSave` decided and on how the store applies the save; if the record is not saved, state is still 0 and the same package is tracked a second time and added to `installedPackages` twice, so `onAppsInstalled` receives a repeated name.

I want the "is this app installed" question answered in one place with one clear result: the package name when the app is complete and its check passed, and null in every other case, including a thrown exception. A small private helper that returns the package name fits that well, because the loop needs exactly that value afterwards for the key and for the handler list, and it stops the repeated `app.getAppInfo().getPackageName()` chains. The null check on the model moves into the helper, so the existing `if (app != null)` in the loop becomes a check on the returned name and the surrounding braces keep their shape.

I considered folding `isInstalled` and `isIsr` into the helper as well, but those are about whether the app should be recorded rather than whether the check succeeded, so they stay in the recording block. The de-duplication goes into that same condition as the last test, using a `HashSet` of package names filled by `add`. Placing it there means a package only counts as handled once it has passed every condition, so an entry whose status is flagged by `isIsr` does not shadow a later entry for the same package that is not. Once a package reaches the store lookup, later entries for it are skipped whether or not a record was created.

For an example, take a list with two models for "com.sample.game", both installed, neither flagged, and no stored record, where `shouldSave` returns false. Today the first entry tracks 3 and 13 and queues the name, the second sees state 0 again and does the same, and the handler receives ["com.sample.game", "com.sample.game"] after four tracked events. With the helper and the set, the second entry fails `seenPackages.add` and the handler receives ["com.sample.game"] after two events. For a single model whose status says installed but whose `checkInstalled` throws, today a record is created and tracked; afterwards the helper returns null and the app is skipped.

Everything else stays as it is: the early returns for a missing context or list, the event codes, the order in which record fields are set, the `shouldSave` gate, and the final guarded call to `onAppsInstalled` with the collected list, still only when it is non-empty. The public signature of `dispatch` is unchanged, so existing callers passing a context, handler and list keep working and get the same result for lists without duplicates or failing checks.

The only new import is `java.util.HashSet`. The status object is still created lazily inside the helper, so models that arrive with a null status still get one assigned, which callers may rely on after the call.

A test should pin down three things: a list with the same package twice yields a single handler entry and a single pair of tracked events; a model whose installed check throws is neither recorded nor reported even when its status already claims it is installed; and a duplicate whose first occurrence is flagged by `isIsr` is still recorded from the second occurrence.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.youmi.android.sdk.ads.app.model.AppModel;
@@ -18,6 +19,7 @@
 			List<AppModel> apps) {
 		Context appContext = context.getApplicationContext();
 		ArrayList<String> installedPackages = null;
+		HashSet<String> seenPackages = new HashSet<String>();
 		if (appContext == null || apps == null) {
 			return;
 		}
@@ -27,23 +29,14 @@
 			}
 			for (int i = 0; i < apps.size(); i++) {
 				AppModel app = apps.get(i);
-				if (app != null) {
+				String packageName = checkInstalledPackage(appContext, app);
+				if (packageName != null) {
 					try {
-						if (app.getAppInfo() == null || app.getAppInfo().getPackageName() == null) {
-							continue;
-						}
-						if (app.getStatus() == null) {
-							app.setStatus(new AppStatus());
-						}
-						if (!app.getStatus().checkInstalled(appContext, app.getAppInfo().getPackageName())) {
-							continue;
-						}
-					} catch (Throwable throwable) {
-					}
-					try {
-						// collect installed packages that have no stored record yet
-						if (app.getStatus().isInstalled() && !app.getStatus().isIsr()) {
-							String key = KeyUtils.toKey(app.getAppInfo().getPackageName());
+						// collect installed packages that have no stored record yet,
+						// handling each package at most once per dispatch
+						if (app.getStatus().isInstalled() && !app.getStatus().isIsr()
+								&& seenPackages.add(packageName)) {
+							String key = KeyUtils.toKey(packageName);
 							AppRecordStore store = AppRecordStore.getInstance(appContext);
 							if (store.getRecord(key).getState() == 0) {
 								AppRecord record = new AppRecord();
@@ -58,7 +51,7 @@
 								if (installedPackages == null) {
 									installedPackages = new ArrayList<String>();
 								}
-								installedPackages.add(app.getAppInfo().getPackageName());
+								installedPackages.add(packageName);
 							}
 						}
 					} catch (Throwable throwable) {
@@ -74,4 +67,31 @@
 		} catch (Throwable throwable) {
 		}
 	}
+
+	// Returns the package name of the app when it is complete and its installed
+	// check passes; returns null when the app is incomplete, not installed, or
+	// the check itself fails, so a failed check never falls back on stale status.
+	private static String checkInstalledPackage(Context appContext, AppModel app) {
+		if (app == null) {
+			return null;
+		}
+		try {
+			if (app.getAppInfo() == null) {
+				return null;
+			}
+			String packageName = app.getAppInfo().getPackageName();
+			if (packageName == null) {
+				return null;
+			}
+			if (app.getStatus() == null) {
+				app.setStatus(new AppStatus());
+			}
+			if (!app.getStatus().checkInstalled(appContext, packageName)) {
+				return null;
+			}
+			return packageName;
+		} catch (Throwable throwable) {
+			return null;
+		}
+	}
 }
